Today this datasource wrapper counts Hibernate sessions and plain JDBC connections in the same two totals. The active count therefore cannot tell whether leaked or still-open resources are sessions or connections. Anyone watching the pool has to guess which code path is holding them.

I want the session share reported on its own: sessions opened, sessions closed, and sessions still open. The existing totals must keep their current values and meaning so current monitoring does not change. Only the extra breakdown is new, and it should follow the same counting rules as the totals.

At present every successful acquisition, from either `getConnection` or `getSession`, bumps `numGets`. Every counted release, from either `freeConnection` or `freeSession`, bumps `numFrees`. `activeConnectionCount` returns the difference. The class header says as much: acquisitions and releases of both kinds share one pair of counters. A reader of `activeConnectionCount` sees a single number with no way to split it. When that number grows, it could be Hibernate sessions left open or raw connections never handed back. Those two leaks have different causes in calling code, and the wrapper already knows which path each count came from. It simply throws that knowledge away.

One option is to stop sharing the counters and give sessions a completely separate pair, so `getConnectionCount` would mean JDBC only. That would quietly change what the existing totals report. Any dashboard or log line built on `activeConnectionCount` would suddenly show smaller numbers. I don't want that.

Instead I keep `numGets` and `numFrees` exactly as they are and add a second pair, `numSessionGets` and `numSessionFrees`. These always move alongside the totals in the session paths. The session counters are then a subset of the totals. The JDBC-only share can be derived by subtraction, and no existing figure moves.

In `getSession`, the new counter increments inside the same `conn != null` branch as `numGets`. If `_hs.openSession()` throws, the exception path logs and returns null, and neither counter changes, just as today. In `freeSession`, `numSessionFrees` increments right after `numFrees`, after `session.close()` has returned. A close that throws is still logged and counted in neither place. The comment there currently says only `numFrees` rises after a successful close. I reword it to name both counters so it stays accurate.

The JDBC paths are untouched. `freeConnection` keeps skipping null or already-closed connections, so its double-release behaviour is unchanged and has no bearing on the session figures.

Three new public accessors expose the breakdown, in the same style as the existing trio: `getSessionCount`, `freeSessionCount` and `activeSessionCount`. They carry short Spanish javadoc like their neighbours, noting that the figures are included in the totals. They are added methods on this class only. `DBConnectionFactory` constructs the object with `new DBConnectionImplTomcat(name)`, and the constructor and interface methods are unchanged, so that call compiles and behaves as before. If the breakdown should be reachable through the `DBConnection` interface, that is a separate decision. It would affect every implementation, so I leave the interface alone.

The class header comment also has to change. It describes one shared pair of counters, which stops being the whole story. I reword it to say the totals are still shared and sessions are tracked additionally. The comment on `activeConnectionCount`, which counts connections and sessions together, remains true as written.

For a concrete case, take three `getConnection` calls and one `getSession` call, all successful, then one `freeConnection` on an open connection. Today `getConnectionCount` is 4, `freeConnectionCount` is 1 and `activeConnectionCount` is 3, and nothing more can be learned. With the new counters those three values are identical. In addition, `getSessionCount` is 1, `freeSessionCount` is 0 and `activeSessionCount` is 1, so two of the three active items are JDBC connections. If `freeSession` is then called on that session and `close` succeeds, the totals go to 4, 2 and 2, and the session figures to 1, 1 and 0.

The counters remain plain longs with unsynchronized increments, like the existing ones. Under concurrent use they are approximate in the same way the totals already are, and I don't change that here. A test should pin down that the totals are unchanged for mixed traffic. It should check that session counters move only on successful open and close, and that a null session passed to `freeSession` changes nothing. It should also check that `activeSessionCount` never exceeds `activeConnectionCount` when no close throws.

@@ -1,8 +1,9 @@
 /*
  * Tomcat variant of DBConnection that resolves the datasource name inside the java:comp/env naming
  * context. Apart from that lookup, it behaves like the generic implementation. Acquisitions and
- * releases of connections and sessions are counted in one shared pair of counters and reported
- * under the Generico label.
+ * releases of connections and sessions are counted together in one shared pair of totals and
+ * reported under the Generico label; sessions are additionally tracked in their own pair of
+ * counters so the Hibernate share of those totals can be read on its own.
  */
 package telrotec.database.util.db;
 
@@ -26,6 +27,9 @@
     protected String           nameDS    = "";
     protected long             numGets   = 0;
     protected long             numFrees  = 0;
+    // Subset of numGets/numFrees that came from getSession/freeSession.
+    protected long             numSessionGets  = 0;
+    protected long             numSessionFrees = 0;
 
 
     /**
@@ -93,6 +97,7 @@
             conn = _hs.openSession();
             if (conn != null) {
                 numGets++;
+                numSessionGets++;
             }
         } catch (Exception ex) {
             conn = null;
@@ -104,10 +109,11 @@
     public void freeSession(Session session) {
         try {
             if (session != null) {
-                // numFrees rises only after close succeeds; a throwing close is logged and not
-                // counted.
+                // numFrees and numSessionFrees rise only after close succeeds; a throwing close
+                // is logged and not counted.
                 session.close();
                 numFrees++;
+                numSessionFrees++;
             }
         } catch (Exception ex) {
             logger.fatal("FreeSession[" + nameDS + "]: " + ex);
@@ -147,4 +153,25 @@
         // together.
         return numGets - numFrees;
     }
+
+    /**
+     * Sesiones Hibernate abiertas del DS (incluidas en getConnectionCount)
+     */
+    public long getSessionCount() {
+        return numSessionGets;
+    }
+
+    /**
+     * Sesiones Hibernate cerradas del DS (incluidas en freeConnectionCount)
+     */
+    public long freeSessionCount() {
+        return numSessionFrees;
+    }
+
+    /**
+     * Sesiones Hibernate activas del DS (incluidas en activeConnectionCount)
+     */
+    public long activeSessionCount() {
+        return numSessionGets - numSessionFrees;
+    }
 }
